A list tab has no way to show what state it is in. While the first request is running the page is blank. An empty channel also leaves it blank. A failed load shows a short toast and then a blank page again. After that failure, going back to the tab does not retry, because the page already counts as loaded.

When a list tab has no articles to show, it should say that it is loading, that the channel has no articles, or that loading failed. A failed page should offer a tap to try again, and it should also retry the next time the tab becomes current.

Today a list tab is a bare RecyclerView returned from onCreateView. notifyFragmentFlash sets loaded to true as soon as it gets past the view check. It then calls getChannelNews with nav_parameter as channel_id. On success it passes rsp.list, or null, to adapter.setData. On error it only calls ToastUtils.showMessage, and the list keeps whatever it had. For a tab loading for the first time, "whatever it had" means nothing, so the user sees an empty white area that looks the same whether the request is in flight, the channel is empty, or the request failed.

The failure case has a second problem. The pager listener calls onTabResume on the page that becomes current, and onTabResume only loads when getView() is non-null and loaded is false. Since loaded is set before the request leaves and is not cleared on failure, a failed first load marks the page as done. Switching away and back only resumes the web view, which a list tab does not have. The page stays blank until the fragment's view is destroyed and recreated, which resets loaded in onCreateView.

Take a lazy list tab whose request fails. Today the result is a toast, a blank list, and loaded equal to true, so every later resume does nothing. After the change, the same tab shows "Loading failed, tap to retry" over the list, still shows the toast, and has loaded set back to false. The next onTabResume, or a tap on the message, loads again.

Now take a channel that answers with an empty list. Today setData receives the empty list and the page is blank. After the change, the same data reaches the adapter and "No articles in this channel yet" is shown over the list.

I want one status line laid over the list, not a separate layout resource. The file builds its views in code: a BaseWebView or a RecyclerView, with only the row layout coming from resources. So I wrap the list tab in a FrameLayout that holds the RecyclerView and a centered TextView, both matching the parent. The TextView stays GONE until there is something to say, and a helper shows it with a text and a flag saying whether a tap should retry. The click listener is set once and calls notifyFragmentFlash. Calling setOnClickListener makes the view clickable, so the helper sets clickable explicitly every time. A loading or empty status then lets touches through, and only the error status reacts to a tap. Link tabs keep returning the web view unchanged, and their statusView stays null, so the helpers do nothing for them.

The status only appears when the adapter has no rows, checked with getItemCount. BaseRecyclerAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. A refresh of a list that already shows articles should not cover them with "Loading..." or an error. In that case the existing toast-and-keep-data behaviour is right, and I leave it as it is. The toast stays for the empty case too, so the message from the server is still shown and only the status line is added. The status texts are plain strings in the code. The file adds no resources today, and moving them into string resources can follow separately.

Success hides the status when rows arrived. When the response is null, or its list is null or empty, success shows the empty status. The null-response behaviour of passing null to setData stays exactly as it is; only the status is new. rsp.list is probably a java.util.List, given that setData takes it directly, so isEmpty is available on it.

Clearing loaded in the error callback is the smallest way to get the retry on resume, and it keeps the meaning of the flag honest: loaded now means the page loaded, or is loading. I considered setting loaded only on success instead. That would let a second onTabResume during a slow request start a duplicate request, because loaded would still be false while the first one is running. The existing order, set early and clear on failure, avoids that. The web view path never clears it, which matches today.

Adding views that callbacks write into exposes a race the file already has. The success callback writes to the adapter field, not to the adapter that existed when the request started. If the view is destroyed and recreated before an old response arrives, that stale response fills the new adapter. With a status view it could also hide or show the wrong status. I guard against this with a request counter. notifyFragmentFlash takes a new number for each list request. Both callbacks return early when their number is no longer current. A new onDestroyView bumps the counter and drops the statusView reference. This also covers two quick retries: only the latest response decides what the page shows. I do not null webView or adapter in onDestroyView, because onTabResume and onTabPause rely on webView, and changing their lifecycle is outside this task.

The comments need updating. The header describes loading and the roles of tabResumed and loaded, so it gains a sentence on the status and on retrying after a failure. The field comment on loaded must say it is cleared again on a failed list load. The onTabResume doc and its inline comment currently say only the first resume after view creation loads. That is no longer true after a failure, so both get the exception. The notifyFragmentFlash doc mentions the loading status, and the error callback's comment still says the list keeps its previous data, which stays true.

Nothing callers use changes signature. newInstance, onTabResume, onTabPause and notifyFragmentFlash keep their shapes. The adapter and listener only construct pages and call resume and pause. The list tab's root view is now a FrameLayout instead of the RecyclerView itself. That is probably fine, since nothing outside this fragment should depend on the type of its view, but it is worth checking that no code casts getView().

Edge cases are few. An error arriving after the view is gone is ignored by the counter, so no toast appears for a page that no longer exists, which I think is correct. A tap on the error status while the tab is not current still loads, which is harmless. A null msg only reaches the toast, as today; the status text does not use it.

A test should pin down several things. A first load that fails leaves the error status visible and clickable, and leaves loaded false, so the next onTabResume issues a new request. An empty response shows the empty status and a non-empty one hides it. A failed refresh over existing rows leaves the rows and shows no status. A response from before onDestroyView does not touch the recreated adapter.

@@ -5,14 +5,18 @@
  * notifyFragmentFlash does the loading once the view exists, either right after creation when lazy
  * is false or when the host calls onTabResume. tabResumed and loaded carry that state between
  * these calls. The web view loads nav_parameter, while the list requests channel news with
- * nav_parameter as channel_id.
+ * nav_parameter as channel_id. While the list has no rows, a status line over it says that it is
+ * loading, that the channel has no articles, or that loading failed; the failed status can be
+ * tapped to load again, and a failed load is also retried on the next onTabResume.
  */
 package com.pribevan.xsb_news.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,8 +50,19 @@
     private BaseWebView webView;
     private BaseRecyclerAdapter<NewsListResponse.DataBean, BaseRecycleViewHolder> adapter;
     /**
+     * Covers the list while it has nothing to show: loading, no articles, or a failed load that
+     * can be tapped to try again. Null for link tabs and while there is no view.
+     */
+    private TextView statusView;
+    /**
+     * Counts list requests; a response whose number is no longer current belongs to an older
+     * request or to a destroyed view and is ignored.
+     */
+    private int requestSeq;
+    /**
      * tabResumed records that the host marked this page current, possibly before the view existed;
-     * loaded is set once notifyFragmentFlash gets past its view check.
+     * loaded is set once notifyFragmentFlash gets past its view check and cleared again when a list
+     * load fails, so the next resume tries again.
      */
     private boolean tabResumed, loaded;
 
@@ -82,7 +97,17 @@
         };
         adapter.setOnItemClickListener((v, bean, position) -> JumpUtils.activityJump(v.getContext(), bean.url));
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        // showStatus decides whether the status is clickable; only a failed load reacts to a tap.
+        statusView.setOnClickListener(v -> notifyFragmentFlash());
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -95,8 +120,17 @@
         }
     }
 
-    /**
-     * The page became the current tab: loads it the first time.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to the old view and its adapter; bumping the number
+        // makes them drop.
+        requestSeq++;
+        statusView = null;
+    }
+
+    /**
+     * The page became the current tab: loads it the first time, or again after a failed list load.
      */
     public void onTabResume() {
         tabResumed = true;
@@ -104,7 +138,7 @@
             webView.onResume();
         }
         // Only the first resume after view creation triggers a load; later resumes only resume the
-        // web view.
+        // web view, unless the last list load failed.
         if (getView() != null && !loaded) {
             notifyFragmentFlash();
         }
@@ -118,7 +152,7 @@
     }
 
     /**
-     * Loads the page again.
+     * Loads the page again. A list with no rows shows a loading status until the response arrives.
      */
     public void notifyFragmentFlash() {
         // Without a view there is no web view or adapter to fill, so nothing loads and loaded
@@ -131,16 +165,51 @@
             webView.loadUrl(tab.nav_parameter);
             return;
         }
+        final int seq = ++requestSeq;
+        if (adapter.getItemCount() == 0) {
+            showStatus("Loading...", false);
+        }
         NewsListRequest request = new NewsListRequest();
         request.channel_id = tab.nav_parameter;
         NetGo.go(ApiFactory.create(Api.class).getChannelNews(request), rsp -> {
+            if (seq != requestSeq) {
+                return Unit.INSTANCE;
+            }
             // A null response clears the list by passing null to the adapter.
             adapter.setData(rsp == null ? null : rsp.list);
+            if (rsp == null || rsp.list == null || rsp.list.isEmpty()) {
+                showStatus("No articles in this channel yet", false);
+            } else {
+                hideStatus();
+            }
             return Unit.INSTANCE;
         }, (msg, code) -> {
+            if (seq != requestSeq) {
+                return Unit.INSTANCE;
+            }
+            // The next resume of the tab tries again.
+            loaded = false;
             // On error the message is shown as a toast and the list keeps its previous data.
             ToastUtils.showMessage(getContext(), msg);
+            if (adapter.getItemCount() == 0) {
+                showStatus("Loading failed, tap to retry", true);
+            }
             return Unit.INSTANCE;
         });
     }
+
+    private void showStatus(String text, boolean retry) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
 }
